The account-recovery state object that the recovery screens share has no way to start over. When a user backs out to pick another recovery method, or asks for a new verification code after changing the phone number, values from the earlier attempt stay behind. Every screen that wants a clean slate has to null fields out one by one and can easily miss some, such as the hide-legal-person flag or the stored password. I want a supported way to restart the flow without losing the flow type it was launched with. I also want a narrower way to drop just the verification request and response codes.

The class is a plain bag of thirteen fields with a getter and setter for each. It extends ViewModel, so it is kept in the hosting activity's ViewModelStore and survives configuration changes. The recovery activity obtains it with ViewModelProviders.of(this) and sets the work type from the launching intent. The header comment says that CustomerViewModel also reaches it through the hosting activity. Every screen of the flow therefore reads and writes one shared instance for as long as the activity lives.

That long life is what makes the missing reset a real gap. Nothing in the class ever returns a field to its starting value. The only way to clear state is to call each setter with null, 0 or false. The object holds eleven pieces of gathered data besides the flow type: account id, login, check type, customer id and name, phone, request and response codes, password, find category and legal person name, plus the hide flag. A screen that restarts the flow has to know all of them. Any field added later silently becomes one more to forget.

Take a concrete case. A user enters phone 13800000000, the flow stores requestCode "abc" and responseCode "xyz", sets checkType to 2, sets hideLegalPersonInfo to true and records a password. The user then backs out to choose a different recovery method. Today the object still carries all of those values. If the restarting screen clears the strings but forgets the flag, isHideLegalPersonInfo keeps returning true in the new attempt, and the legal-person information stays hidden even though the new path never asked for that. If it forgets the password, toString and any later copy still carry the old one into the new attempt.

The verification codes have a smaller version of the same problem. After the user corrects the phone number and asks for a new code, the old responseCode is still there next to whatever requestCode the new request produces. A screen could pair a fresh request with a stale response. Clearing only those two fields is a common enough step that it deserves its own operation. Otherwise callers will reach for the full reset and throw away the phone number they just entered.

So I want two operations on the class itself. One is a full restart of the flow. The other, narrower, drops only requestCode and responseCode. The full restart calls the narrow one, so the list of verification fields lives in one place. Both belong here rather than in a screen or a helper. This class is the only place that knows the full field list, and a reset placed anywhere else goes stale as soon as a field is added.

The one judgement call is the work type. The activity sets it once from the intent extra when the ViewModel is first obtained. It describes which recovery flow the activity was launched for, not something gathered along the way. If the full reset nulled it, the next screen would see a null work type. That null would likely flow through CustomerViewModel.getWorkType, as the existing comment says, and the activity probably would not set it again, since that happens at creation. So the restart leaves workType untouched and clears everything else. That matches the task: start over without losing the flow type.

I considered clearing through onCleared instead. The framework calls that only when the owning store is cleared, which is exactly when the instance is about to be dropped anyway. That does nothing for a restart inside a live activity. I also considered telling screens to obtain a fresh instance. ViewModelProviders hands back the same instance for the same owner and class, so that does not work without clearing the store, which would also discard other view models. An explicit method is the only option that fits how the object is shared.

For checkType, the field comment says it starts at 0 until setCheckType is called. The reset should restore exactly that. I do not want a bare 0 in two places that can drift apart, so I introduce a private constant for the default check type. The field is initialised from it, and the reset assigns it. Initialising an int field to 0 changes nothing for a newly constructed object. For a deserialized copy, the field value comes from the stream anyway, so the explicit initializer does not alter what callers see. The constant is private, so no other file depends on its name, and no serialized form changes. Static fields are not written, and the set of instance fields stays the same.

The hide flag goes back to false, which is its Java default. The existing comment on isHideLegalPersonInfo says legal-person info counts as shown until true is set. After the change that remains true, and it also holds after a restart, so I extend the comment to say so. The workType field comment says null until set. I extend it to say the restart keeps whatever was set, so nobody reads the reset as a way to clear it.

The Serializable note on the class also needs a sentence. A deserialized copy is a separate object. Resetting the shared instance does not touch such a copy, and resetting a copy does not touch the shared instance. A copy with stale values could also be moved back into the shared instance by CustomerViewModel.copyFields after a restart, so callers have to treat the two separately. The header comment, which states that fields hold Java defaults until set, gets a sentence saying they can be returned to those defaults, with the flow type kept.

Edge cases are modest. Calling either reset on a freshly constructed object leaves it exactly as it was, because every field already holds its default. Calling the full reset twice is harmless. The narrow reset leaves phone, login, password and everything else alone, so after it the example above still has phone 13800000000 and checkType 2, with both codes null. The full reset on the same object gives null for every string field, 0 for checkType, false for the flag, and whatever work type the intent supplied. There is no threading story to add. The class has no synchronisation today, and the setters are presumably called from the main thread like the rest of the screen code.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The activity's call to setWorkType and the field copying in CustomerViewModel compile and work as before. toString still prints the same thirteen fields in the same order with the same text, and the new constant is static, so it does not appear there. The only visible difference is the two new public methods.

A test should build an instance, set every field to a non-default value including a work type, call the full reset, and assert that each getter returns null, 0 or false except getWorkType, which still returns the value set. A second test should set phone, request and response codes and a check type, call the narrow reset, and check that only the two codes became null. A third test should confirm that both resets leave a fresh instance equal, field by field, to another fresh instance.

@@ -4,6 +4,9 @@
  * name with a flag for hiding it. As a ViewModel it is kept in its owner's ViewModelStore and
  * outlives configuration changes. CustomerViewModel reaches it through the hosting activity, so
  * separate screens share one instance. Fields have no validation and hold Java defaults until set.
+ * Because the shared instance lives as long as its owner, resetFlow returns every field except the
+ * flow type to its default when the user starts over, and resetVerification drops only the request
+ * and response codes.
  */
 package com.meituan.epassport.manage.customerv2.viewModel;
 
@@ -16,7 +19,9 @@
 /**
  * Implementing Serializable lets the whole object be serialized, but a deserialized copy is a
  * separate object that no ViewModelStore holds. CustomerViewModel.copyFields can move such a
- * copy's values into the shared instance.
+ * copy's values into the shared instance. Resetting the shared instance does not touch such a copy,
+ * and resetting a copy does not touch the shared instance, so a stale copy moved in after a restart
+ * brings its old values back.
  */
 public class FindAccountViewModel extends ViewModel implements Serializable {
     // 账号
@@ -24,9 +29,14 @@
     private String login;
 
     /**
-     * Starts at 0 until setCheckType is called.
-     */
-    private int checkType;
+     * Value checkType holds before setCheckType is called and after resetFlow.
+     */
+    private static final int DEFAULT_CHECK_TYPE = 0;
+
+    /**
+     * Starts at 0 until setCheckType is called, and returns to 0 on resetFlow.
+     */
+    private int checkType = DEFAULT_CHECK_TYPE;
 
     private String customerId;
     private String customerName;
@@ -34,7 +44,8 @@
     private String requestCode;
     private String responseCode;
     /**
-     * Null until set; CustomerViewModel.getWorkType passes that null through.
+     * Null until set; CustomerViewModel.getWorkType passes that null through. It is set once from
+     * the launching intent and describes the whole flow, so resetFlow keeps whatever was set.
      */
     private AuthFlowType workType;
     private String password;
@@ -146,7 +157,8 @@
     }
 
     /**
-     * Defaults to false, so legal-person info counts as shown until true is set.
+     * Defaults to false, so legal-person info counts as shown until true is set. resetFlow sets it
+     * back to false.
      */
     public boolean isHideLegalPersonInfo() {
         return hideLegalPersonInfo;
@@ -154,6 +166,37 @@
 
     public void setHideLegalPersonInfo(boolean hideLegalPersonInfo) {
         this.hideLegalPersonInfo = hideLegalPersonInfo;
+    }
+
+    /**
+     * Clears the verification round trip: the request code and the response code go back to null.
+     * Call it before a new code is requested, for example after the phone number changes, so that a
+     * screen never pairs a fresh request with an old response. Every other field keeps its value.
+     */
+    public void resetVerification() {
+        this.requestCode = null;
+        this.responseCode = null;
+    }
+
+    /**
+     * Returns every field of the recovery flow to the value it had on construction, except the flow
+     * type. The flow type is set once from the launching intent and describes the flow as a whole, so
+     * it survives a restart; everything gathered along the way is dropped, including the password and
+     * the flag for hiding legal-person info. Because this instance is shared by the screens of the
+     * hosting activity, all of them see the cleared values at once.
+     */
+    public void resetFlow() {
+        this.accountId = null;
+        this.login = null;
+        this.checkType = DEFAULT_CHECK_TYPE;
+        this.customerId = null;
+        this.customerName = null;
+        this.phone = null;
+        this.password = null;
+        this.findCategory = null;
+        this.legalPersonName = null;
+        this.hideLegalPersonInfo = false;
+        resetVerification();
     }
 
     /**
